When a configuration reload fails with an exception, TAC is switched off at once, even if a good configuration was in force a moment before. One badly timed read of the configuration can therefore stop collection in a running JVM until a later reload succeeds. Administrators should be able to set the bootstrap property tac.reload.retain.limit to the number of consecutive failed reloads during which the last good configuration stays in force. Without it, a failure must disable TAC as today. Callers also need to learn whether the configuration was retained, how many loads have failed in a row, and when it was loaded.

The weakness sits in the catch block of reloadConfig. Any Exception raised while the configuration is loaded or interpreted ends in the same place: localMember becomes null, localTWAEnabled, localTPSEnabled and localStcEnabled become false, and the finally block copies those locals into the fields. The values that were in force before the call are overwritten, whatever the reason for the failure.

That is sensible for the very first load, because there is nothing else to fall back on. It is harsh for a reload. The smartlink manager calls reloadConfig on an existing instance, so a load can fail in a process that has been working correctly. A configuration being rewritten at the moment it is read is probably enough, and so is a member with no TAC type, since calling equals on that null throws and lands in the same catch.

The loss goes further than a few flags. TACManager asks for the domain member and calls getDataDirectory on it directly, so a null member after a failed reload is an awkward state for code that assumes one exists. Keeping the earlier member through a short disturbance avoids that state in the cases where an administrator has asked for it.

I want this to be opt-in. Disabling TAC on a failure is a deliberate choice in the present code, and some installations may rely on a broken configuration turning collection off. So the new property, tac.reload.retain.limit, defaults to zero, and with zero the catch takes the same path as now, with the same trace text and the same resets.

A plain on/off switch would be simpler, but it would let a permanently broken configuration hide behind old values for as long as the process lives. A count bounds that. With a limit of N, the first N consecutive failures keep the last good configuration and the next one disables TAC. A time limit would also work, but it would depend on how often reloads happen to be triggered, and a count is easier to reason about and to test.

The method already gathers everything in locals and assigns them together in finally, and I want to keep that shape. Instead of skipping the assignments on a retained failure, the catch fills the locals from the current fields: the member, the two application flags, the Stc flag, the three lists and the load time. The finally block then needs no second path, and it writes back the values that were already in force.

Filling the lists matters as much as filling the flags. The existing comment says that a pattern list read before the failure is still assigned in finally. In the disabling path I leave that alone, because it is today's result. In the retaining path it would pair an old member with a new pattern list, so localPatternList, localSuffixList and localPrefixList are all overwritten from the fields.

Whether there is anything to retain can be answered without another flag. If domainMember is null, either no load has gone through, or the last one returned no member, or an earlier failure already disabled TAC. In each case there is no good configuration to keep. This also means that once the limit is exceeded, later failures cannot bring the old values back; only a successful load does.

Take a limit of 2 and a good member in force with localTWAEnabled having been true. Today the first failed reload leaves domainMember null and tacWebAppsEnabled false. With the new lines, failure one gives a count of 1, and 1 is not above 2, so the member and the true flag stay. Failure two gives 2 and they stay again. Failure three gives 3, which exceeds 2, so the member becomes null and the flag false. A load that goes through after failure two sets the count back to 0, so the full allowance is available again.

With the property missing, the limit is 0 and the first failure has a count of 1, so TAC is disabled exactly as before. A negative value such as -1 behaves the same way, since 1 is greater than -1. A value such as "two" cannot be parsed; I trace that as an error and use the default, because a typing mistake in an optional setting should not raise a second exception inside the catch. Surrounding blanks are trimmed before parsing.

A load that returns null without throwing is not counted as a failure. The code treats that as an answer, and it may well mean that nothing is configured for this JVM, so keeping old values there would override a legitimate switch-off. It still has to be checked whether ConfigurationLoader swallows some of its own errors and returns null for them; if it does, those cases will keep disabling TAC. It is also worth checking that the loader builds a fresh member each time, since retention relies on the earlier object not being altered by a failed load.

The Boolean behind the Stc flag can be null, so I test for that before calling booleanValue while filling the locals. The error text also has to differ: "Disabling TAC" would be false when the configuration is kept, so the retained case gets its own message with the failure number and the limit, at the same ERROR level and with the exception attached. The comment by the TAC type check, which says the catch disables everything, needs the same correction.

Retention should not be invisible to the rest of the program. I add isConfigRetained, getFailedReloadCount and getConfigLoadTime, so that a caller can tell that the values are old, how many loads have failed in a row and how old the values are. The load time is taken at the end of a load that produced a member, is carried over when that member is retained, and is 0 when no member is in force. The count keeps rising after TAC has been disabled, which is useful in itself.

Tests should pin the default first: a failure after a good load, with no property set, leaves a null member, false flags and a count of 1. Then, with a limit of 2, they should check that the same member object, flags, lists and load time survive two failures, that the third disables everything, and that a success in between resets the count. A failure raised after the new pattern list has been read should show the old list still in place. A failing first load with a positive limit should disable TAC, and an unparsable limit should behave like zero.

@@ -26,6 +26,12 @@
     private static final String TAC_LOG_LOCATION_DEFAULT = "products" + FILE_SEPARATOR + "insight" + FILE_SEPARATOR + "tacdebug";
     private static final String TAC_LOG_LOCATION_SYSTEM_PROPERTY = "indepth.j2ee.tac.debuglog.location";
     /**
+     * How many failed reloads in a row leave the last good configuration in force. The next
+     * failure after that disables TAC; with the default of zero the first failure does.
+     */
+    private static final String TAC_RELOAD_RETAIN_LIMIT_SYSTEM_PROPERTY = "tac.reload.retain.limit";
+    private static final int TAC_RELOAD_RETAIN_LIMIT_DEFAULT = 0;
+    /**
      * Lazy and unsynchronized, so concurrent first calls can each build an instance and load the
      * configuration more than once.
      */
@@ -43,6 +49,18 @@
     private boolean tacEjbJVMEnabled;
     private Boolean smartlink2Enabled;
     private boolean trimEnabled = false;
+    /**
+     * Number of loads that have failed in a row; zero when the latest load went through.
+     */
+    private int failedReloadCount = 0;
+    /**
+     * True while the values in force come from an earlier load because the latest one failed.
+     */
+    private boolean configRetained = false;
+    /**
+     * When the domain member in force was loaded, in milliseconds; zero when there is none.
+     */
+    private long configLoadTime = 0L;
     private ArrayList patternList;
     private ArrayList trimPrefixList;
     private ArrayList trimSuffixList;
@@ -261,6 +279,29 @@
     }
     
     /**
+     * Is the last good configuration still in force although the latest reload failed?
+     */
+    public boolean isConfigRetained() {
+        return configRetained;
+    }
+    
+    /**
+     * Return the number of loads that have failed in a row, or zero if the latest one
+     * went through.
+     */
+    public int getFailedReloadCount() {
+        return failedReloadCount;
+    }
+    
+    /**
+     * Return the time in milliseconds at which the configuration in force was loaded, or
+     * zero if no domain member is loaded. A retained configuration keeps its original time.
+     */
+    public long getConfigLoadTime() {
+        return configLoadTime;
+    }
+    
+    /**
      * Configure the debug logging file path and delimiter.
      */
     private void configureDebugLogging() {
@@ -281,7 +322,36 @@
     }
     
     /**
+     * The number of failed reloads in a row for which the last good configuration is kept.
+     */
+    private int getRetainLimit() {
+        String value = BootstrapProperties.getInstance().getProperty(TAC_RELOAD_RETAIN_LIMIT_SYSTEM_PROPERTY);
+        if (value == null) {
+            return TAC_RELOAD_RETAIN_LIMIT_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            trace.log(TraceLevel.ERROR, "Invalid value for " + TAC_RELOAD_RETAIN_LIMIT_SYSTEM_PROPERTY + ": " + value
+            + ".  Using " + TAC_RELOAD_RETAIN_LIMIT_DEFAULT + ".", e);
+            return TAC_RELOAD_RETAIN_LIMIT_DEFAULT;
+        }
+    }
+    
+    /**
+     * Can the configuration in force be kept after the given number of failures in a row?
+     */
+    private boolean canRetainConfig(int failures, int retainLimit) {
+        // No domain member means that there is no good configuration to keep: nothing was loaded
+        // yet, or an earlier failure has already disabled TAC.
+        return domainMember != null && failures <= retainLimit;
+    }
+    
+    /**
      * Reloads the configuration and updates the properties related to configuration.
+     *
+     * If the load fails, TAC is disabled, unless the retain limit still allows the last good
+     * configuration to stay in force.
      */
     public void reloadConfig() {
         // Only regular and SSL mode set anything; in other modes every field keeps its previous
@@ -297,12 +367,15 @@
             ArrayList localPatternList = null;
             ArrayList localSuffixList = null;
             ArrayList localPrefixList = null;
+            int localFailedReloads = 0;
+            boolean localConfigRetained = false;
+            long localLoadTime = 0L;
             
             //get the configuration
             try {
                 localMember = ConfigurationLoader.loadTacConfiguration();
                 // Throws a NullPointerException if the TAC type is null; the catch below then
-                // disables everything.
+                // disables everything or keeps the last good configuration.
                 if (localMember != null && (localMember.getTacType()).equals("SMT")) {
                     localStcEnabled = true;
                     trace.log(TraceLevel.INFO, "Smartlink 2.0 is enabled.");
@@ -330,18 +403,42 @@
                         // enabled.
                         configureDebugLogging();
                     }
+                    // Taken last, so only a load that went through completely gets a time.
+                    localLoadTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
-                //Got an exception, turn all off and log the exception
-                trace.log(TraceLevel.ERROR, "Failed to initialize ConfigurationManager.  Disabling TAC.", e);
-                // The lists are not reset here, so a pattern list read before the failure is still
-                // assigned in finally.
-                localMember = null;
-                localTWAEnabled = false;
-                localTPSEnabled = false;
-                localStcEnabled = false;
+                localFailedReloads = failedReloadCount + 1;
+                int retainLimit = getRetainLimit();
+                if (canRetainConfig(localFailedReloads, retainLimit)) {
+                    //Got an exception, keep the last good configuration and log the exception
+                    trace.log(TraceLevel.ERROR, "Failed to reload the TAC configuration.  Keeping the last good one, failure "
+                    + localFailedReloads + " of " + retainLimit + " allowed.", e);
+                    // Every local is taken from the fields, including the lists, so nothing read
+                    // before the failure is mixed with the retained values.
+                    localConfigRetained = true;
+                    localMember = domainMember;
+                    localTWAEnabled = tacWebAppsEnabled;
+                    localTPSEnabled = tacPeopleSoftEnabled;
+                    localStcEnabled = smartlink2Enabled != null && smartlink2Enabled.booleanValue();
+                    localPatternList = patternList;
+                    localSuffixList = trimSuffixList;
+                    localPrefixList = trimPrefixList;
+                    localLoadTime = configLoadTime;
+                } else {
+                    //Got an exception, turn all off and log the exception
+                    trace.log(TraceLevel.ERROR, "Failed to initialize ConfigurationManager.  Disabling TAC.", e);
+                    // The lists are not reset here, so a pattern list read before the failure is
+                    // still assigned in finally.
+                    localMember = null;
+                    localTWAEnabled = false;
+                    localTPSEnabled = false;
+                    localStcEnabled = false;
+                }
             } finally {
                 //assign all configuration values
+                failedReloadCount = localFailedReloads;
+                configRetained = localConfigRetained;
+                configLoadTime = localLoadTime;
                 domainMember = localMember;
                 tacPeopleSoftEnabled = localTPSEnabled;
                 tacWebAppsEnabled = localTWAEnabled;
